While the countdown locks the acquire button on the sign package screen, the main thread allocates a fresh click listener and rebinds the button every second, although almost none of those listeners is ever tapped. Make the per-second work of the countdown as small as possible. A tap during the wait must still show the same message with the whole seconds left as of the last tick, and the button must still open up when the countdown ends. The lock should hold as soon as the countdown is set up, even before its first tick.

The only code here that repeats on its own is `onTick` of `AcquireCountDownTimer`. On each call it runs `acquireLayout.setOnClickListener` with a new lambda that captures `millisUntilFinished`. The lambda exists only to carry that one number into the toast text. Nothing on screen changes with a tick, so the main thread allocates an object and rebinds a view each second just to prepare for a tap that probably never comes.

The cause is that the remaining time is stored in the listener itself, so a new value needs a new listener. If the value sits in a property of the timer, one listener can read it when the tap happens. `onTick` then shrinks to a single assignment of a `Long`, with no allocation and no call into the view. The saving per tick is modest, but this is the one path that runs for as long as the user waits.

With a `count_down` of 30, the timer runs 30000 ms at a 1000 ms interval. Today that means about thirty listeners and about thirty `setOnClickListener` calls before `onFinish`. With the shared listener it is one of each, plus about thirty assignments. The message does not suffer: if the last tick reported 29500 ms, the present lambda computes 29500 / 1000 and shows "请29秒后再试", and the shared listener does the same division on the stored 29500 and shows the same text.

The listener has to be bound somewhere, and an `init` block in the timer is the natural place, because the timer already receives the button as a constructor argument. Binding it on the first tick would need a flag checked on every later tick, which brings back work I want to remove. The property starts at `millisInFuture`, so the listener has a sensible value even before any tick. Both have to be declared in that order, since the initialisers run from top to bottom.

This moves the start of the lock slightly. `start()` delivers the first tick through a handler message, so today there is a short moment in which the button still has whatever listener it had before, which may belong to an earlier result. With the binding in `init`, a tap in that moment shows the waiting toast instead, and for 30 seconds it reads "请30秒后再试". That is what a locked button should do, but it is a visible difference, so the request states it.

I also consider dropping the ticks altogether, with an interval as long as the countdown and the remaining time computed from the clock at tap time. That would save the wake-ups too, but it leaves the end of the countdown to one long delayed message. Handler delays do not advance in deep sleep, while `CountDownTimer` measures its end against elapsed real time, so the per-second ticks let it catch up soon after the device wakes. One long message could keep the button locked for too long, so I keep the 1000 ms interval.

Since building the timer now changes the button, the order of cancelling and building matters a little more. An old timer no longer touches the listener in `onTick`, so even a late tick could only update its own number. Its `onFinish` would still replace the listener, so the cancel in `onDestroy` remains necessary. Several comments describe the listener as being replaced on ticks, including the one above that cancel and the one at the observer, and they would become false, so they need new wording.

The activity is already started under Robolectric in `OperationSignPackageSkinActivityTest`, so a test for this probably fits there. It should build a timer for 30000 ms with a `FrameLayout`, tap before any tick and expect the 30 second message, then call `onTick(29500)` and expect 29. It should also check that the button's listener is the same instance after several ticks, and that `onFinish` replaces it. The instance check pins down the saving itself, while the others guard the behaviour around it.

@@ -129,7 +129,7 @@
     override fun initViewObservable() {
         // Runs on each sign-index result. It caches the data, fills all three slots, then cancels
         // any running countdown and rebinds fl_acquire by status. Each when branch replaces the
-        // button's listener, directly or through the timer's onTick; a status outside 1 to 5
+        // button's listener, directly or by building the timer; a status outside 1 to 5
         // leaves the previous texts and listener in place.
         mViewModel.getSignIndexEvent.observe(this, Observer {
             // Shadows the lambda parameter with the payload, so below this point `it` is
@@ -258,9 +258,9 @@
                             "hb_b"
                         )
                     // count_down is taken as seconds. For 30, the timer runs 30000 ms ticking
-                    // every 1000 ms, and the button stays locked until onFinish installs the
-                    // dialog listener. A value of zero or below skips the lock and binds the
-                    // dialog at once.
+                    // every 1000 ms. Building it locks the button at once, and the lock stays
+                    // until onFinish installs the dialog listener. A value of zero or below skips
+                    // the lock and binds the dialog at once.
                     if (it.count_down > 0) {
                         // Both branches end the same way: a new timer built from the newest
                         // count_down and data replaces the field and is started. The else branch
@@ -576,22 +576,32 @@
     ) : CountDownTimer(millisInFuture, countDownInterval) {
 
         /**
-         * The same fl_acquire instance the observer binds, so this timer and the observer take
-         * turns replacing its listener.
+         * The same fl_acquire instance the observer binds. This timer replaces its listener
+         * twice: with the waiting toast when it is built, and with the dialog in onFinish.
          */
         var acquireLayout: FrameLayout = fl_acquire
         /**
          * Read only in onFinish, for the current bonus amount passed to the dialog.
          */
         var signData = data
+        /**
+         * Time left as of the last tick, or the full duration before the first one. The waiting
+         * listener reads it when the button is tapped.
+         */
+        private var remainingMillis = millisInFuture
+
+        init {
+            // One listener serves the whole countdown, so a tick neither allocates nor touches
+            // the view. Integer division truncates: 29500 ms shows "请29秒后再试".
+            acquireLayout.setOnClickListener {
+                ToastUtil.showToast("请${remainingMillis / 1000}秒后再试")
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
-            // A new listener is installed on each tick, so a tap toasts the remaining seconds as
-            // of the last tick. Integer division truncates: 29500 ms shows "请29秒后再试".
-            acquireLayout.setOnClickListener {
-                ToastUtil.showToast("请${millisUntilFinished / 1000}秒后再试")
-            }
+            // Only the number changes; the listener bound in init picks it up on the next tap.
+            remainingMillis = millisUntilFinished
         }
 
         /**
@@ -792,8 +802,8 @@
     }
 
     override fun onDestroy() {
-        // Cancelling stops further onTick and onFinish calls, which would otherwise keep replacing
-        // fl_acquire's listener after the activity is gone.
+        // Cancelling stops further onTick calls and the final onFinish, which would otherwise
+        // replace fl_acquire's listener after the activity is gone.
         countDownTimer?.cancel()
         // Nulling drops the timer, and with it the inner class's hold on this activity and its
         // views.
